When a new area arrives in the main activity, it is reported and its name and ID are saved, but the title at the top is still built from the area name that was known when the observer was registered. After someone switches area, the title therefore names the previous place while the saved settings already hold the new one. The title should always name the area that has just arrived, including after several switches in a row. Reporting and saving should keep working exactly as they do now, in the same order, so that title and saved area agree.

The branch for type 1 works with two names. One is area.name, taken from the value passed to invoke. The other is areaName, cast from arg2, which is fixed when the SwitchLambda is constructed. Reporting, the "news.molo.location.name" entry and the location ID all come from the delivered area. Only the last step, activity.buildTitle(areaName), uses the captured name. The title is thus the one output that cannot follow the value.

MainActivity creates this callback once per observe call on areasLiveData and passes its location as the third argument. An observer like that stays registered and can be called many times, while arg2 never changes, because it is assigned in init and held in a val. For the first delivery the two names may well be equal, which makes the mistake easy to overlook. It shows as soon as an area with a different name comes through.

Take a callback created with "North" as arg2, and then an Area named "South" with ID 7. Under the present lines reportArea gets "South", the preference is set to "South", putLocationId gets 7, and the title text becomes buildTitle("North"). With the new lines the first three are identical and the title text becomes buildTitle("South"). If an area named "East" follows on the same observer, the present code still builds the title from "North", whereas the new code builds it from "East".

The smallest cure is to swap the argument of buildTitle for area.name. That corrects the output, but it leaves a String called areaName in scope beside area, which is exactly how the wrong one came to be used. I prefer to put the work for an arriving area into a private function, showArea, that receives only the area and the activity. Inside it a single areaName, read from the area, feeds the report, the saved name and the title, so the captured name cannot slip back in. The other branches have no need of the same treatment for this problem, so I leave them alone.

Two other routes look tempting and I reject both. Reading the name back from the preferences would tie the title to storage when the right value is already in hand, and the existing comment about apply warns against relying on an immediate read. Making arg2 mutable and updating it on each delivery would also work, but it adds state to a class whose fields are all fixed, merely to remember something the next value brings along anyway.

The constructor has to stay as it is, since MainActivity passes three arguments and the other types use the same signature. For type 1 the third argument simply goes unused. One small consequence is that the branch no longer casts arg2 to String, so a null or a non-String there stops causing an exception in this branch. A caller passing a String, which is what the present cast demands, notices nothing but the right title. I cast the value before the activity, as happens today, so a wrong argument of either sort fails in the same order as before.

The order of effects matters too, and I keep it: report first, then save the name, then save the ID, then set the title. The comment claiming that the title is rebuilt from areaName after saving remains true in its timing, but it should now say where the name comes from. The class comment also deserves a few words on captured arguments versus the delivered value, because that distinction is the cause of this bug and type 1 is the case where it bites.

A test should construct the callback with one name and invoke it with an area of another, then check that the title is built from the delivered name. A second invocation on the same instance with a third name is the more valuable check, since it pins down that nothing captured or remembered leaks into the title. It should also confirm that the reported name, the stored name and the ID match the same area. An area whose name equals the captured one must give the same title as today.

@@ -17,6 +17,10 @@
 
 /**
  * Callback shared by several observers; [type] selects the behaviour.
+ *
+ * [arg1] and [arg2] are captured once, when the callback is created. An observer that stays
+ * registered, such as type 1, can be invoked many times, so whatever changes between calls has to
+ * come from the value passed to [invoke].
  */
 class SwitchLambda(type: Int, arg1: Any?, arg2: Any?) : Function1<Any?, Unit> {
 
@@ -48,26 +52,9 @@
                 return Unit
             }
             1 -> {
-                val area = value as Area
-                val activity = arg1 as MainActivity
-                val areaName = arg2 as String
-
-                // The area is reported before it is persisted.
-                AreaReporter.reportArea(activity, area.name)
-
-                //  Save the target area to the preferences.
-                val sharedPreferences = SharedPrefs.read(activity)
-                // apply writes asynchronously, so a reader immediately after this call may see the
-                // old name in storage.
-                sharedPreferences.edit().putString("news.molo.location.name", area.name).apply()
-
-                //  Save the area ID.
-                SharedPrefs.putLocationId(SharedPrefs.read(activity), area.id)
-
-                // update title
-                val titleView = activity.getBinding().titleView as TextView
-                // The title is rebuilt from areaName after the new area is saved.
-                titleView.text = activity.buildTitle(areaName)
+                // arg2 is the area name from when the observer was registered. It is left out here,
+                // because it is out of date as soon as another area arrives.
+                showArea(value as Area, arg1 as MainActivity)
                 return Unit
             }
             2 -> {
@@ -114,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Reports and saves the newly delivered [area] and shows its name in the title of [activity].
+     */
+    private fun showArea(area: Area, activity: MainActivity) {
+        val areaName = area.name
+
+        // The area is reported before it is persisted.
+        AreaReporter.reportArea(activity, areaName)
+
+        //  Save the target area to the preferences.
+        val sharedPreferences = SharedPrefs.read(activity)
+        // apply writes asynchronously, so a reader immediately after this call may see the
+        // old name in storage.
+        sharedPreferences.edit().putString("news.molo.location.name", areaName).apply()
+
+        //  Save the area ID.
+        SharedPrefs.putLocationId(SharedPrefs.read(activity), area.id)
+
+        // update title
+        val titleView = activity.getBinding().titleView as TextView
+        // The title is rebuilt after the new area is saved, from the same name that was saved.
+        titleView.text = activity.buildTitle(areaName)
+    }
 }
